When a help-video section has no videos, expanding it opens nothing but a thin blank white strip. The user taps the header, sees no content and no explanation, and cannot tell an empty section from one that failed to load. A screen that shows a section should be able to supply its own content for this case, such as a short message, which appears centred in the expanded area in place of the videos. A missing list and an empty list should count alike. Screens that supply nothing must keep today's appearance, and sections with videos must not change.

The expanded part of HelpVideoSectionContent is drawn only when expandedState[sectionIndex] == true. It consists of an 8dp Spacer, a full-width white Column that loops over section.videos, and a second 8dp Spacer. The loop is section.videos?.forEach, so a null list skips the loop and an empty list runs it zero times. In both cases the Column has no children and no height.

The comment above that loop already admits the consequence: an expanded section with no videos shows only the two spacers. That is harmless as layout but awkward as behaviour, because the section is open and yet says nothing. The composable also gives its caller no way to put anything there, since its only parameters are the state map, the index and the section.

I want the caller to supply the content, so I add an optional composable parameter, emptyContent, as the last one, with null as its default. Existing calls with three arguments keep compiling, whether they are positional or named. A built-in message would be simpler to call, but it would force wording and text style into this function, and it would change what every current screen shows. A String parameter would avoid the wording problem but would still leave the style to be decided here. A slot leaves both to the screen, which probably already has its own text resources.

A caller could try to solve this outside, by checking section.videos and drawing a message beside the section. That would place the message after the second spacer, outside the section's white Column, and the caller would have to repeat the expandedState check so that the message disappears on collapse. The decision belongs where the flag and the list are already read together.

The branch is on videos.isNullOrEmpty(), because from the user's point of view a null list and an empty list are the same thing. I read section.videos into a local val first. The DTO comes from a different package and possibly a different module, where Kotlin refuses to smart-cast a property, whereas a local val is smart-cast to non-null in the else branch. The loop there can then be a plain videos.forEach.

With two alternatives and a nested null check, the body would become deeply indented inside the outer Column, so I move it into a private composable, ExpandedSectionBody. HelpVideoSectionContent keeps the expanded check and the two spacers, and the new function decides only what goes between them. The supplied content sits in a full-width white Box with contentAlignment set to Alignment.Center. A short message is therefore centred without extra work, and the background matches the rest of the section. Content that wants another alignment can fill the width itself and arrange its own children. Box and Alignment both need imports, and both come from Compose libraries that are already in use here.

Take sectionIndex 2 with expandedState[2] set to true and videos equal to null. Under the present lines the expanded area is 8dp plus 0 plus 8dp, so 16dp of blank white. Under the new lines, a call that passes no emptyContent still gets those 16dp, because the inner null check draws nothing. If the caller passes content that is 24dp high, the area becomes 40dp, with the content in the middle. An empty list gives the same results as null in each of these cases.

Now take sectionIndex 0, also expanded, with three videos. Today the Column calls VideoPlayView three times in list order between the spacers. The new code takes the else branch and does the same inside a Column with the same modifiers, and emptyContent is never invoked even if it was supplied. If the flag for that index is false or the key is missing, neither the videos nor emptyContent is composed, because the whole body stays behind the existing check.

Some comments have to follow. The description at the top says that the space between the spacers holds the section's videos, so it needs to mention the alternative. The remark about a null list drawing nothing is now only true when no emptyContent is given, so it moves to that branch and says exactly that. The KDoc of HelpVideoSectionContent should explain the new parameter and its default, since that is where a caller will look.

A Compose UI test should pass a tagged node as emptyContent and check that it exists for an expanded section with a null list and with an empty list. It should also check that the node is absent when the section is collapsed and when the list holds at least one video. A further case without emptyContent should pin the expanded area at 16dp, so that the default stays as it is. Toggling the entry in expandedState during a test would confirm that the supplied content comes and goes with the flag.

@@ -1,13 +1,15 @@
 /*
  * Draws one collapsible help-video section: a white header row laid out by a ConstraintSet, then,
  * only when the shared expandedState map holds true for sectionIndex, the section's videos between
- * two 8dp spacers. Because expandedState is a SnapshotStateMap, any change to the entry for
+ * two 8dp spacers. A section without videos shows the caller's emptyContent there instead, if one
+ * is given. Because expandedState is a SnapshotStateMap, any change to the entry for
  * sectionIndex recomposes this content, so expanding or collapsing needs nothing more than writing
  * to that map. SectionHeaderContent gets the same map and index as the body reads.
  */
 package app.geolocation.help
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -27,12 +30,16 @@
 /**
  * Reading the flag with == true treats a missing key the same as false, so a section with no entry
  * in the map starts collapsed.
+ *
+ * [emptyContent] is drawn, centred, in place of the videos when the section is expanded but its
+ * videos list is null or empty. With the default null, such a section shows only its two spacers.
  */
 @Composable
 fun HelpVideoSectionContent(
     expandedState: SnapshotStateMap<Int, Boolean>,
     sectionIndex: Int,
     section: GeoLocationHelpResponseDto.HelpVideo.Section,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
 
     Column(
@@ -52,22 +59,49 @@
         ) {
             SectionHeaderContent(section, expandedState, sectionIndex)
         }
-        // The videos are shown only while this section is expanded
+        // The videos, or the empty content, are shown only while this section is expanded
         if (expandedState[sectionIndex] == true) {
             Spacer(modifier = Modifier.height(8.dp).background(AppColors.white))
-            Column(
+            ExpandedSectionBody(section, emptyContent)
+            Spacer(modifier = Modifier.height(8.dp).background(AppColors.white))
+        }
+    }
+}
+
+/**
+ * The body of an expanded section, drawn between the two spacers: one VideoPlayView per video, or
+ * [emptyContent] when the section has no videos. A null list and an empty list count as the same.
+ */
+@Composable
+private fun ExpandedSectionBody(
+    section: GeoLocationHelpResponseDto.HelpVideo.Section,
+    emptyContent: (@Composable () -> Unit)?,
+) {
+    // Read once into a local, so that the null check below also holds for the loop.
+    val videos = section.videos
+    if (videos.isNullOrEmpty()) {
+        // Without emptyContent nothing is drawn here, so only the two spacers show.
+        if (emptyContent != null) {
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(AppColors.white),
+                contentAlignment = Alignment.Center,
             ) {
-                // A null videos list draws nothing, so an expanded section with no videos shows
-                // only the two spacers.
-                section.videos?.forEach { video ->
-                    VideoPlayView(video)
-                }
+                emptyContent()
             }
-            Spacer(modifier = Modifier.height(8.dp).background(AppColors.white))
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(AppColors.white),
+        ) {
+            videos.forEach { video ->
+                VideoPlayView(video)
+            }
         }
     }
 }
